`isCacheable` answers only true or false, although several separate conditions can refuse a response: its status code, a temporary redirect without any caching information, or `no-store` on the response or on the request. Someone who wonders why a response is not cached has to repeat the checks by hand.

Let a caller learn which condition settled the question, for refused and accepted responses alike, together with the status code and a short readable explanation. `isCacheable` must keep its signature and give the same answer as today for every response and request.

`isCacheable` runs through a sequence of checks. It first looks at `response.code`, then at `no-store` on the response, and finally at `no-store` on the request. Each check that fails ends in a bare `return false`, and the last statement returns the negated `noStore` flag of the request. The function therefore knows exactly which rule applied, and it throws that knowledge away when it returns.

There are four distinct ways to get false: a status code that falls into the `else` branch, a 302 or 307 without caching information, `no-store` on the response, and `no-store` on the request. They call for different remedies. Two of them concern headers the server sends, one concerns headers the client sends, and one concerns the kind of answer itself. A single Boolean sends the reader back to the headers to work out which case it was.

The accepted side has a similar gap, though a smaller one. A 302 or 307 passes if it has an `Expires` header, a `maxAge` other than -1, or a public or private directive. When such a redirect is cached unexpectedly, it helps to know which of the four let it through, because that is the header to change.

I want one function that makes the decision and returns it as a value, with `isCacheable` reduced to reading the yes or no from that value. The new function is `cacheDecision`. It returns a `CacheDecision` that holds a `CacheRule`, the status code and an optional detail text. Because `isCacheable` delegates to it, the two cannot drift apart.

The obvious alternative is to leave `isCacheable` alone and write a second function beside it that explains the result. That would duplicate the status code list and the redirect condition, and the explanation would become wrong as soon as one copy changed. Changing the return type of `isCacheable` itself would avoid the duplication, but it would break any code that uses it as a condition, so I keep its signature.

I also consider collecting every obstacle instead of only the first. A 302 without caching information could also have `no-store` on its request, and a full list would show both. However, the present code stops at the first refusal, and it reads or parses the request's directives only when the earlier checks pass. Since the parsed value is stored on the request, collecting everything would make that write happen in cases where it does not happen now. Reporting the first deciding rule keeps the order and that write as they are.

For the rule I choose an enum instead of a plain message string. A caller can compare enum values or count them, while text is only good for reading. Each `CacheRule` has an `allowsCaching` flag, so the yes or no belongs to the rule, and `CacheDecision.isAllowed` only reads it. That leaves no way to build a decision whose verdict contradicts its reason.

The `when` over the status code becomes an expression whose value I call `permitted`. The ordinary cacheable codes give `CACHEABLE_STATUS`, the redirects give the rule for whatever let them through, and the refusing branches return at once. The name matters, because this value is only provisional: `no-store` on either side can still overrule it. Only if both of those checks pass does the function return `permitted`.

The redirect condition needs the most care, because it turns from one negated conjunction into a sequence of positive tests. Today a redirect is refused when `Expires` is null, `maxAge` equals -1, and neither `isPublic` nor `isPrivate` is set. In the new form, a non-null `Expires`, a `maxAge` other than -1, `isPublic` and `isPrivate` are tested in that order, and the refusal is the remaining case. By De Morgan's law these are the same sets of responses. If several of them are present, the first one is reported.

Take a 302 with no `Expires`, a `maxAge` of -1 and neither directive. At present all four parts of the condition hold and the result is false. With the change, `cacheDecision` gives `REDIRECT_WITHOUT_LIFETIME`, `isCacheable` is still false, and `summary()` reads "302 not cacheable: redirect has no Expires, max-age, public or private". If the same response has a `maxAge` of 60 and neither side has `no-store`, the result is true both before and after, and the summary reads "302 cacheable: redirect has a max age (max-age=60)".

Now take a 200 whose response has no `no-store` but whose request does. At present the status check passes, the response check passes, and the last line returns false. Under the new lines `permitted` is `CACHEABLE_STATUS` for a moment, then the request check returns `REQUEST_NO_STORE` with code 200. A `maxAge` of 0 on a 302 is worth a thought as well: 0 is not -1, so the redirect is accepted today and stays accepted, with the detail "max-age=0". This function decides whether a response may be cached, not whether it is still fresh.

One small difference in evaluation is harmless. The present condition stops at a non-null `Expires` and does not call `cacheControl()` at that point, whereas the new branch fetches it up front. A redirect with `Expires` goes on to the response's `no-store` check anyway, which calls `cacheControl()`, so the call happens for that response in either version.

The comment at the top of the object says that its members were moved unchanged and that nothing calls them. Both statements need adjusting, because `isCacheable` now has a different body and calls a function in the same object. I reword the comment to say that the results are unchanged and that nothing outside the object calls the members, and I name the additions there. Within the checks, the existing comments about which codes can be cached remain true and stay.

A test should first pin down that `isCacheable` equals `cacheDecision(...).isAllowed` and that both match today's answers for a 200, a 302 and a code from the `else` branch. It should then produce every `CacheRule` once, including a 302 with each of the four acceptable headers on its own. Two order cases matter: `no-store` on both sides must report `RESPONSE_NO_STORE`, and a 302 with both `Expires` and a max age must report `REDIRECT_WITH_EXPIRES`. Finally, a refused status code should leave a null `parsedCacheControl` on the request still null, which shows that the request's directives are not parsed earlier than before.

@@ -26,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Members that stood inside CryptoNetUtils over library-internal types (OkHttp cache strategy, DNS names, event emitters, multimaps, hex/text codecs); moved here unchanged. Nothing calls them.
+ * Members that stood inside CryptoNetUtils over library-internal types (OkHttp cache strategy, DNS names, event emitters, multimaps, hex/text codecs); moved here with their results unchanged. Nothing outside this object calls them.
+ * [cacheDecision], [CacheRule] and [CacheDecision] were added here to tell which rule settles [isCacheable].
  */
 object CryptoNetUtilsLibraryCode {
     /**
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Whether the [response] to [request] may be cached.
+     * Whether the [response] to [request] may be cached. [cacheDecision] also tells why.
      */
     fun isCacheable(response: SearchSuggestionCallbackWrapper, request: CacheRequest): Boolean {
-        when (response.code) {
+        return cacheDecision(response, request).isAllowed
+    }
+
+    /**
+     * Decides whether the [response] to [request] may be cached and names the rule that settles it.
+     *
+     * The checks run in a fixed order and the first one that forbids caching is reported: the
+     * status code, then no-store on the response, then no-store on the request. If none of them
+     * forbids caching, the rule that made the status code acceptable is reported.
+     */
+    fun cacheDecision(response: SearchSuggestionCallbackWrapper, request: CacheRequest): CacheDecision {
+        val code = response.code
+        // What the status code permits; a no-store directive below can still overrule it.
+        val permitted = when (code) {
             HttpURLConnection.HTTP_OK,
             HttpURLConnection.HTTP_NOT_AUTHORITATIVE,
             HttpURLConnection.HTTP_NO_CONTENT,
@@ -78,29 +92,38 @@
             HttpURLConnection.HTTP_NOT_IMPLEMENTED,
             308 -> {
                 // These codes can be cached unless headers forbid it.
+                CacheDecision(CacheRule.CACHEABLE_STATUS, code)
             }
 
             307,
             HttpURLConnection.HTTP_MOVED_TEMP -> {
                 // These codes can only be cached with an expiry, a max age or a public/private directive.
-                if (response.header("Expires") == null &&
-                    response.cacheControl().maxAge == -1 &&
-                    !response.cacheControl().isPublic &&
-                    !response.cacheControl().isPrivate
-                ) {
-                    return false
+                // If several are present, the first in this order is reported.
+                val expires = response.header("Expires")
+                val cacheControl = response.cacheControl()
+                when {
+                    expires != null ->
+                        CacheDecision(CacheRule.REDIRECT_WITH_EXPIRES, code, "Expires: $expires")
+                    cacheControl.maxAge != -1 ->
+                        CacheDecision(CacheRule.REDIRECT_WITH_MAX_AGE, code, "max-age=${cacheControl.maxAge}")
+                    cacheControl.isPublic ->
+                        CacheDecision(CacheRule.REDIRECT_PUBLIC, code)
+                    cacheControl.isPrivate ->
+                        CacheDecision(CacheRule.REDIRECT_PRIVATE, code)
+                    else ->
+                        return CacheDecision(CacheRule.REDIRECT_WITHOUT_LIFETIME, code)
                 }
             }
 
             else -> {
                 // All other codes cannot be cached.
-                return false
+                return CacheDecision(CacheRule.UNCACHEABLE_STATUS, code)
             }
         }
 
         // A 'no-store' directive on either the response or the request forbids caching.
         if (response.cacheControl().noStore) {
-            return false
+            return CacheDecision(CacheRule.RESPONSE_NO_STORE, code)
         }
         // The request's cache directives are parsed from its headers once and kept on the request.
         var requestCacheControl = request.parsedCacheControl
@@ -109,7 +132,10 @@
             request.parsedCacheControl = requestCacheControl
         }
         // Only no-store is read from the request; its other directives do not affect the result.
-        return !requestCacheControl.noStore
+        if (requestCacheControl.noStore) {
+            return CacheDecision(CacheRule.REQUEST_NO_STORE, code)
+        }
+        return permitted
     }
 
     /**
@@ -213,4 +239,72 @@
         return name
     }
 
+    /**
+     * The rule that settled whether a response may be cached.
+     *
+     * @property allowsCaching whether a response settled by this rule may be cached
+     */
+    enum class CacheRule(val allowsCaching: Boolean) {
+        /** The status code can be cached without further conditions. */
+        CACHEABLE_STATUS(true),
+
+        /** A temporary redirect that has an Expires header. */
+        REDIRECT_WITH_EXPIRES(true),
+
+        /** A temporary redirect that has a max-age directive. */
+        REDIRECT_WITH_MAX_AGE(true),
+
+        /** A temporary redirect that is marked public. */
+        REDIRECT_PUBLIC(true),
+
+        /** A temporary redirect that is marked private. */
+        REDIRECT_PRIVATE(true),
+
+        /** A temporary redirect with no expiry, max age or public/private directive. */
+        REDIRECT_WITHOUT_LIFETIME(false),
+
+        /** The status code cannot be cached, whatever the headers say. */
+        UNCACHEABLE_STATUS(false),
+
+        /** The response has a no-store directive. */
+        RESPONSE_NO_STORE(false),
+
+        /** The request has a no-store directive. */
+        REQUEST_NO_STORE(false)
+    }
+
+    /**
+     * The outcome of [cacheDecision].
+     *
+     * @property rule the rule that settled the outcome
+     * @property code the status code of the response
+     * @property detail the header or directive the rule rests on, or null if it has no value to show
+     */
+    class CacheDecision(val rule: CacheRule, val code: Int, val detail: String? = null) {
+        /** Whether the response may be cached, the same answer as [isCacheable]. */
+        val isAllowed: Boolean
+            get() = rule.allowsCaching
+
+        /**
+         * One readable line, for example
+         * "302 cacheable: redirect has a max age (max-age=60)".
+         */
+        fun summary(): String {
+            val reason = when (rule) {
+                CacheRule.CACHEABLE_STATUS -> "status can be cached by default"
+                CacheRule.REDIRECT_WITH_EXPIRES -> "redirect has an expiry"
+                CacheRule.REDIRECT_WITH_MAX_AGE -> "redirect has a max age"
+                CacheRule.REDIRECT_PUBLIC -> "redirect is marked public"
+                CacheRule.REDIRECT_PRIVATE -> "redirect is marked private"
+                CacheRule.REDIRECT_WITHOUT_LIFETIME -> "redirect has no Expires, max-age, public or private"
+                CacheRule.UNCACHEABLE_STATUS -> "status cannot be cached"
+                CacheRule.RESPONSE_NO_STORE -> "response has no-store"
+                CacheRule.REQUEST_NO_STORE -> "request has no-store"
+            }
+            val verdict = if (isAllowed) "cacheable" else "not cacheable"
+            val suffix = if (detail == null) "" else " ($detail)"
+            return "$code $verdict: $reason$suffix"
+        }
+    }
+
 }
